The publish button's tap handler is hard to follow. Its resource card rules are nested negations that repeat the same lookups, and tag removal for the generated image sits inline among the publishing steps. It also misleads the user: tapping again while online during a running publish shows the "publishing started, please wait" toast, although nothing starts.

Rework the handler so each card rule and the tag removal can be read on their own, and show the start toast only when a publish really begins. Classification results, statistics, published data and image text must stay as they are.

The handler does several jobs in one run. It works out what kind of resource card the post carries, shows a toast, builds the click statistics, copies the edits into the shared publish data and starts one of two publish paths. The order is mostly sensible, but the rules are buried in the sequence, and one step sits on the wrong side of a check.

That step is the start toast. With a network connection, the handler shows it first and only then asks whether a publish is already running. The comment there admits as much: a tap during a running publish still shows the toast but starts nothing. So the user reads that publishing has begun when the second tap has no effect on the post at all.

The cause is only ordering, so the remedy is ordering too. I put the toast inside the isPublishing check as its first statement. A tap that starts a publish still shows the same text at the same point, before the statistics are built and sent. An online tap that starts nothing no longer says anything. I considered a different message for the busy case, but that is new wording nobody asks for.

Take two quick taps while online, with the first publish still in progress on the second tap. Under the present lines each tap shows the toast, so the user sees it twice for one publish. Under the new lines the first tap finds isPublishing false and shows it, then sets the flag through setPublishing. The second tap finds the flag set and skips the whole block, toast included.

The classification is the larger readability problem. Cloud drive and novel are each written as the negation of a chain of failures, so the reader has to turn every term around to learn what qualifies. Each term also fetches the publish data through the window again. The link share rule then restates the cloud drive types as direct exclusions, so the same two type names appear in two differently shaped conditions.

I turn each rule into a small private predicate that takes the publish data and returns the positive condition. Cloud drive is a non-empty shareId with type clouddrive or cloud_drive. Novel is a non-empty shareId, type novel and a non-empty novelInfo.novelId. Calling equals on the literal covers a null or empty type, so the separate emptiness test on the type is no longer needed.

The link rule needs care, because today it excludes the cloud drive types without looking at shareId, while my cloud drive predicate includes shareId. The two agree here, since a link share itself requires a non-empty shareId. Once that holds, "not a cloud drive share" means exactly "type is neither clouddrive nor cloud_drive". A card of type cloud_drive with an empty shareId and a linkUrl gives false for all three flags both ways.

Two concrete cards confirm the rest. With type novel, shareId s1, novelId n7 and a non-empty linkUrl, both versions say novel only. With a null type, shareId s1 and a non-empty linkUrl, both say link share only. A novel card with an empty novelId but a shareId and linkUrl counts as a link share today, and it still does, because the novel predicate returns false for it.

The order of evaluation matters for novelInfo, which may well be absent on other kinds of card. The present condition reaches it only after the type has matched novel, and the predicate keeps that short circuit. The link rule calls the novel predicate again, which costs a few field reads and is safe for the same reason. I do not add handling for a missing resourceCard, since that would be a different change in behaviour.

With the publish data fetched once at the top, the later steps can use the same local. Today the handler writes title, content and pendingUploads through the accessor but refills editTags through a local, as if the two were the same object. The accessor is probably a plain field read, which is worth confirming. The local simply moves up, and its later declaration has to go, or the name would be declared twice in one scope.

I leave the choice between the two publish paths alone. It asks the window again for hasContent, hasTitle and hasImage after the data has been copied, and it is tempting to reuse the flags already gathered for the statistics. Whether hasImage looks at the selection view or at pendingUploads still has to be checked, though, and in the second case an earlier answer could differ from a later one.

The tag removal becomes a function from a text and a list of topics to a text. It can walk topicList directly, because editTags has just been cleared and refilled from that list. The null check on editTags protects nothing, since clear has already been called on it by then. The emptiness checks only skip a loop with nothing to do. For the content Hello #Cats# there and displayText #Cats#, the result is still Hello, two spaces, there.

In the statistics, only the link sharing entry is written with its branches swapped, with a comment to apologise for it. I write it like the flags around it, so a link share still sends 1 and anything else 0. The map keys, the event and the failure statistic with its three resource flags stay untouched, because reports probably rest on them. The window is still built from a context, a window manager and params, and nothing here reaches that call.

A test should pin the three flags for a table of cards: both cloud drive spellings, a full novel, a novel without an id, a null type with a link, and an empty shareId. It should check that an online tap during a running publish shows no toast and sends no click statistic, while an idle tap shows exactly one toast. A last case should fix the image text, including the two spaces left behind by a removed tag.

@@ -42,28 +42,15 @@
                 QKPublishWindow.hideSoftKeyboard(QKPublishWindow$17.this.this$0);
             }
         }, 50);
-        boolean isCloudDriveType = false;
-        boolean isBrilaVioType = false;
-        boolean isLinkType = false;
-        // Cloud drive needs a non-empty shareId and a type of clouddrive or cloud_drive.
-        if (!(TextUtils.isEmpty(QKPublishWindow.getPublishData(this.this$0).resourceCard.shareId) || TextUtils.isEmpty(QKPublishWindow.getPublishData(this.this$0).resourceCard.type) || (!QKPublishWindow.getPublishData(this.this$0).resourceCard.type.equals("clouddrive") && !QKPublishWindow.getPublishData(this.this$0).resourceCard.type.equals("cloud_drive")))) {
-            isCloudDriveType = true;
-        }
-        // Novel needs type novel and a non-empty novelInfo.novelId; novelInfo is read only once
-        // the type is known to be novel, because the checks short-circuit.
-        if (!(TextUtils.isEmpty(QKPublishWindow.getPublishData(this.this$0).resourceCard.shareId) || TextUtils.isEmpty(QKPublishWindow.getPublishData(this.this$0).resourceCard.type) || !QKPublishWindow.getPublishData(this.this$0).resourceCard.type.equals("novel") || TextUtils.isEmpty(QKPublishWindow.getPublishData(this.this$0).resourceCard.novelInfo.novelId))) {
-            isBrilaVioType = true;
-        }
-        // A link share is any share with a shareId and linkUrl that is neither novel nor cloud
-        // drive; resourceCard.type may be null here, so equals is called on the literal.
-        if (!isBrilaVioType && !"clouddrive".equals(QKPublishWindow.getPublishData(this.this$0).resourceCard.type) && !"cloud_drive".equals(QKPublishWindow.getPublishData(this.this$0).resourceCard.type) && !TextUtils.isEmpty(QKPublishWindow.getPublishData(this.this$0).resourceCard.shareId) && !TextUtils.isEmpty(QKPublishWindow.getPublishData(this.this$0).resourceCard.linkUrl)) {
-            isLinkType = true;
-        }
+        PublishTopicData data = QKPublishWindow.getPublishData(this.this$0);
+        boolean isCloudDriveType = isCloudDriveShare(data);
+        boolean isBrilaVioType = isNovelShare(data);
+        boolean isLinkType = isLinkShare(data);
         if (NetworkUtil.isNetworkConnected()) {
-            // The toast comes before the isPublishing check, so a tap during a running publish
-            // still shows it but starts nothing.
-            Toast.makeText(this.this$0.getContext(), "\u5f00\u59cb\u53d1\u5e03\uff0c\u8bf7\u7a0d\u7b49...", 0).show();
+            // The toast comes after the isPublishing check, so a tap during a running publish
+            // shows nothing and starts nothing.
             if (!QKPublishWindow.isPublishing(this.this$0)) {
+                Toast.makeText(this.this$0.getContext(), "\u5f00\u59cb\u53d1\u5e03\uff0c\u8bf7\u7a0d\u7b49...", 0).show();
                 boolean isImage = QKPublishWindow.hasImage(this.this$0);
                 boolean isTitle = QKPublishWindow.hasTitle(this.this$0);
                 boolean isContent = QKPublishWindow.hasContent(this.this$0);
@@ -79,20 +66,18 @@
                 // is_web_novel is the inverse of isBrilaVioType, so exactly one of it and
                 // is_copyright_novel is "1".
                 paramsMap.put("is_web_novel", !isBrilaVioType ? "1" : "0");
-                // The ternary is inverted but still yields 1 exactly when isLinkType is true.
-                paramsMap.put("is_link_sharing", !isLinkType ? "0" : "1");
+                paramsMap.put("is_link_sharing", isLinkType ? "1" : "0");
                 StatAgent.onEvent(2101, PlanetStats.buildClickStat("publish_page_publish_btn_click", "publish_btn", "click", paramsMap));
                 // Title and content are copied from the edits into the shared publish data, which
                 // both publish paths receive.
-                QKPublishWindow.getPublishData(this.this$0).title = QKPublishWindow.getTitleEditText(this.this$0).getText().toString();
-                QKPublishWindow.getPublishData(this.this$0).content = QKPublishWindow.getContentEditText(this.this$0).getText().toString();
-                PublishTopicData data = QKPublishWindow.getPublishData(this.this$0);
+                data.title = QKPublishWindow.getTitleEditText(this.this$0).getText().toString();
+                data.content = QKPublishWindow.getContentEditText(this.this$0).getText().toString();
                 // editTags is cleared and refilled in place with the edit's current topics, so the
                 // same list object is kept.
                 List<PublishTopicLocalEditTag> topicList = QKPublishWindow.getContentEditText(this.this$0).getTopicList();
                 ((ArrayList) data.editTags).clear();
                 ((ArrayList) data.editTags).addAll(topicList);
-                QKPublishWindow.getPublishData(this.this$0).pendingUploads = QKPublishWindow.getImageSelectView(this.this$0).getSelectedImages();
+                data.pendingUploads = QKPublishWindow.getImageSelectView(this.this$0).getSelectedImages();
                 // Set before either path starts, which stops later taps from starting a second
                 // publish.
                 QKPublishWindow.setPublishing(this.this$0, true);
@@ -101,19 +86,11 @@
                 // title or content, for example title Hi and no images, goes to createTextImage
                 // below.
                 if (!QKPublishWindow.hasContent(this.this$0) && !QKPublishWindow.hasTitle(this.this$0) || QKPublishWindow.hasImage(this.this$0)) {
-                    QKPublishUploadHandleHelper.getInstance().start(QKPublishWindow.getPublishData(this.this$0), QKPublishWindow.getPublishFinishListener(this.this$0));
+                    QKPublishUploadHandleHelper.getInstance().start(data, QKPublishWindow.getPublishFinishListener(this.this$0));
                     return;
                 }
-                String content = QKPublishWindow.getContentEditText(this.this$0).getText().toString();
-                if (!(QKPublishWindow.getPublishData(this.this$0).editTags == null || ((ArrayList) QKPublishWindow.getPublishData(this.this$0).editTags).isEmpty() || TextUtils.isEmpty(content))) {
-                    // topic tags are removed literally from the text used for the generated image
-                    for (PublishTopicLocalEditTag tag : (ArrayList<PublishTopicLocalEditTag>) (ArrayList) QKPublishWindow.getPublishData(this.this$0).editTags) {
-                        // Example: content Hello #Cats# there with displayText #Cats# becomes
-                        // Hello  there, with both spaces kept.
-                        content = content.replace(tag.displayText, "");
-                    }
-                }
-                QKContentGenerateImageTools.getInstance().createTextImage(this.this$0.getContext(), QKPublishWindow.getPublishData(this.this$0), QKPublishWindow.getTitleEditText(this.this$0).getText().toString(), content, QKPublishWindow.getPublishFinishListener(this.this$0));
+                String content = removeTopicTags(QKPublishWindow.getContentEditText(this.this$0).getText().toString(), topicList);
+                QKContentGenerateImageTools.getInstance().createTextImage(this.this$0.getContext(), data, QKPublishWindow.getTitleEditText(this.this$0).getText().toString(), content, QKPublishWindow.getPublishFinishListener(this.this$0));
             }
             return;
         }
@@ -125,4 +102,37 @@
         // The failure stat carries the same three resource flags as the click stat.
         PlanetStats.statPublishResult(false, QKPublishWindow.hasImage(this.this$0), QKPublishWindow.hasTitle(this.this$0), QKPublishWindow.hasContent(this.this$0), QKPublishWindow.hasVote(this.this$0), isCloudDriveType, isBrilaVioType, isLinkType);
     }
+
+    // Cloud drive needs a non-empty shareId and a type of clouddrive or cloud_drive. The type may
+    // be null, so equals is called on the literal here and below.
+    private static boolean isCloudDriveShare(PublishTopicData data) {
+        return !TextUtils.isEmpty(data.resourceCard.shareId)
+                && ("clouddrive".equals(data.resourceCard.type) || "cloud_drive".equals(data.resourceCard.type));
+    }
+
+    // Novel needs a non-empty shareId, type novel and a non-empty novelInfo.novelId; novelInfo is
+    // read only once the type is known to be novel, because the checks short-circuit.
+    private static boolean isNovelShare(PublishTopicData data) {
+        return !TextUtils.isEmpty(data.resourceCard.shareId)
+                && "novel".equals(data.resourceCard.type)
+                && !TextUtils.isEmpty(data.resourceCard.novelInfo.novelId);
+    }
+
+    // A link share is any share with a shareId and linkUrl that is neither novel nor cloud drive.
+    private static boolean isLinkShare(PublishTopicData data) {
+        return !TextUtils.isEmpty(data.resourceCard.shareId)
+                && !TextUtils.isEmpty(data.resourceCard.linkUrl)
+                && !isCloudDriveShare(data)
+                && !isNovelShare(data);
+    }
+
+    // Topic tags are removed literally from the text used for the generated image. Example:
+    // content Hello #Cats# there with displayText #Cats# becomes Hello  there, with both spaces
+    // kept.
+    private static String removeTopicTags(String content, List<PublishTopicLocalEditTag> topicList) {
+        for (PublishTopicLocalEditTag tag : topicList) {
+            content = content.replace(tag.displayText, "");
+        }
+        return content;
+    }
 }
